The membership card repeats itself. Each of its four text states sets the button and deadline text separately, with the expiry wording written out twice. The sharp and blurred backgrounds each carry a full copy of the same image loading setup, so a new placeholder or corner radius has to be changed in two places. The choice between the two backgrounds also depends on what the sharp branch happens to evaluate to. Please restructure this so that each rule is stated once and the background choice is explicit. What users see must stay exactly as it is.

The work in `bindData` that concerns me is the choice of one of four text states and the choice between a sharp and a blurred background. Both choices are simple, but the code around them is long because every outcome writes out its full rendering. I want the decisions to stay readable in `bindData` and the rendering to exist once.

In the text part, all four branches of the `when` do the same two things: they set the text of `R.id.buy` and the text of `R.id.deadline`. Only the values differ. The two VIP branches also contain the same `String.format` call over `R.string.time_deadline` and `formatDotDate(data.member.vipExpired)`, character for character. If the deadline wording ever needs another argument, someone has to remember both copies, and missing one would give renewing and non-renewing members different lines.

The background part has the same problem on a larger scale. Both paths load `vipCover`, use `R.drawable.setting_member_bg` as placeholder and as error image, crop with `CenterCrop`, round with radii 4, 4, 0, 0 and write into `R.id.memberBG`. The real differences are that the second path puts `BlurTransformation(20)` between the crop and the rounding, and replaces a missing cover with an empty string. Those two facts are hard to pick out of two chains that look almost alike.

The shape of that choice bothers me too. It is written as a safe call to `run` followed by an elvis operator and a second `run`. The second block therefore runs when `vip` is null or `vipCoverDefault` is not 1, but also whenever the first block evaluates to null. The last expression of the first block is the `setVisibleIf(false)` call, which probably returns `Unit`, so I expect no misbehaviour today. Still, anyone who puts a nullable expression at the end of that block would silently get the blurred load started on top of the sharp one. An ordinary `if`/`else` on `data.vip?.vipCoverDefault == 1` says what is meant and has no such dependency.

For the text I add a small private function that takes the label resource and the finished deadline string and writes both views. Each branch becomes one call. The four conditions stay exactly as they are and in the same order, because they decide what a member is told about the subscription and this work has no business reinterpreting them. The comment about a null `vip` falling to the `else` case also remains true and stays beside the third branch.

I consider deriving the deadline from `isVip` alone, since both VIP branches show a date and the non-VIP branch does not. That would change a result, though: a VIP whose `vipStatus` is neither 0 nor 1, or whose `vip` is null, currently lands in `else` and gets `vip_not_dredge`. Whether that is desirable is a separate product question, so I leave it alone. The expiry string gets its own helper, called only from the two VIP branches, so `vipExpired` is still formatted only when it is needed.

For the background I write one private loader that takes the cover and any extra transformations. It always crops first and rounds last, with the extras spread in between. The sharp path passes none and the blurred path passes `BlurTransformation(20)`. A boolean flag for blurring would also work, but the loader would then have to assemble two transformation lists itself, which brings back the duplication in a smaller form. The order matters, because blurring after the rounding could smear the corners, so I want it fixed in one place.

The cover parameter is a nullable string. Today the sharp path hands `data.vip.vipCover` to the loader untouched, while the other path falls back to an empty string. I keep that asymmetry at the two call sites instead of hiding a default in the helper, so each path gives Glide the same model as before. The helper needs imports for `Bitmap` and Glide's `Transformation`, and nothing else new.

Take a member with `isVip` true and `vipStatus` 0. The present lines reach the second branch, set the button to `vip_stop_renew` and set the deadline to `time_deadline` filled with the dotted form of `vipExpired`. The new second branch passes `R.string.vip_stop_renew` and the same formatted text to the shared function, and the two views end up with the same strings. With `isVip` false and `vip` null, both versions fall to `else` and show `vip_stop_dredge` with `vip_not_dredge`.

For the background, take `vipCoverDefault` 1 and `vipCover` "cover.jpg". Today that loads "cover.jpg" with crop and rounding and then hides `R.id.memberBGCover`; the new `if` branch does the same with an empty set of extras. With `vipCoverDefault` 0 and the same cover, both versions crop, blur by 20, round, and go on to the overlay image. With a null `vip`, both load an empty string through the blurred chain, and the error image setting stays in force.

The overlay load stays where it is, inside what becomes the `else` branch. It uses a drawable resource and has no placeholder or crop, so forcing it through the same helper would only add parameters. The click registration also stays as the last step of `bindData`. `CoterieSettingFragment` registers this holder by class together with a `MoreClickListener`, so the class name, its constructor and the click target must not move, and none of them do. All the new functions are private.

A test should pin the four text states plus the two that are easy to overlook: a VIP with a null `vip`, and a VIP with a status such as 2, both of which must keep the `else` texts. For the background it should check that the overlay is hidden only when `vipCoverDefault` is 1 and is visible for 0 and for a null `vip`. Binding one holder first with 1 and then with 0, and back again, is worth including, since a list may rebind the same card.

The transformation order is harder to assert without rendering, so I would compare both backgrounds on a device by eye, looking at the top corners and the blur. What still has to be checked in a build is that the spread argument resolves to Glide's vararg `transform` on whatever type `GlideLoader` returns. The present calls already pass two and three transformations to it, so I expect that it does.

@@ -7,12 +7,14 @@
  */
 package com.renrorel.german.widget.card
 
+import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.renrorel.german.R
 import com.renrorel.german.api.response.VipDetail
@@ -40,28 +42,12 @@
         // status 1, then anything else. Only the two VIP cases show a deadline date taken from
         // vipExpired.
         when {
-            data.member.isVip && data.vip?.vipStatus == 1 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.buy).text = string(R.string.renew)
-                containerView.findViewById<AppCompatTextView>(R.id.deadline).text = String.format(
-                    string(R.string.time_deadline), TimeFormatUtils.formatDotDate(data.member.vipExpired)
-                )
-            }
-            data.member.isVip && data.vip?.vipStatus == 0 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.buy).text = string(R.string.vip_stop_renew)
-                containerView.findViewById<AppCompatTextView>(R.id.deadline).text = String.format(
-                    string(R.string.time_deadline), TimeFormatUtils.formatDotDate(data.member.vipExpired)
-                )
-            }
+            data.member.isVip && data.vip?.vipStatus == 1 -> showStatus(R.string.renew, expiryText(data))
+            data.member.isVip && data.vip?.vipStatus == 0 -> showStatus(R.string.vip_stop_renew, expiryText(data))
             // When vip is null, every vipStatus comparison is false, so a null vip always falls to
             // the else case.
-            !data.member.isVip && data.vip?.vipStatus == 1 -> {
-                containerView.findViewById<AppCompatTextView>(R.id.buy).text = string(R.string.open_now)
-                containerView.findViewById<AppCompatTextView>(R.id.deadline).text = string(R.string.vip_not_dredge)
-            }
-            else -> {
-                containerView.findViewById<AppCompatTextView>(R.id.buy).text = string(R.string.vip_stop_dredge)
-                containerView.findViewById<AppCompatTextView>(R.id.deadline).text = string(R.string.vip_not_dredge)
-            }
+            !data.member.isVip && data.vip?.vipStatus == 1 -> showStatus(R.string.open_now, string(R.string.vip_not_dredge))
+            else -> showStatus(R.string.vip_stop_dredge, string(R.string.vip_not_dredge))
         }
 
         // Gets a null name when vip is null.
@@ -87,37 +73,15 @@
         }
 
         // 背景图
-        data.vip?.takeIf { it.vipCoverDefault == 1 }
-            ?.run {
-                // The sharp path center-crops vipCover, rounds it with the given radii and hides
-                // the overlay.
-                GlideLoader.with(context)
-                    .load(data.vip.vipCover)
-                    .placeholder(R.drawable.setting_member_bg)
-                    .error(R.drawable.setting_member_bg)
-                    .transform(
-                        CenterCrop(),
-                        RoundDetailTransformation(4f, 4f, 0f, 0f)
-                    )
-                    .into(containerView.findViewById<AppCompatImageView>(R.id.memberBG))
-
-                containerView.findViewById<AppCompatImageView>(R.id.memberBGCover).setVisibleIf(false)
-            } ?: run {
+        if (data.vip?.vipCoverDefault == 1) {
+            // The sharp path only crops and rounds vipCover, and hides the overlay.
+            loadBackground(data.vip.vipCover)
+            containerView.findViewById<AppCompatImageView>(R.id.memberBGCover).setVisibleIf(false)
+        } else {
             // Runs when vip is null or vipCoverDefault is not 1. The image source falls back to an
             // empty string when vip is null, and the blur of 20 is applied between the crop and
             // the rounding.
-            GlideLoader.with(context)
-                .load(
-                    data.vip?.vipCover ?: ""
-                )
-                .placeholder(R.drawable.setting_member_bg)
-                .error(R.drawable.setting_member_bg)
-                .transform(
-                    CenterCrop(),
-                    BlurTransformation(20),
-                    RoundDetailTransformation(4f, 4f, 0f, 0f)
-                )
-                .into(containerView.findViewById<AppCompatImageView>(R.id.memberBG))
+            loadBackground(data.vip?.vipCover ?: "", BlurTransformation(20))
 
             // Draws the overlay image over the blurred background and makes it visible.
             GlideLoader.with(context)
@@ -131,4 +95,29 @@
         // The whole card is one click target, handled by whoever listens to the adapter.
         addOnClickListener(containerView)
     }
+
+    // Puts one text state on the card: the button label and the deadline line.
+    private fun showStatus(buyRes: Int, deadline: String) {
+        containerView.findViewById<AppCompatTextView>(R.id.buy).text = string(buyRes)
+        containerView.findViewById<AppCompatTextView>(R.id.deadline).text = deadline
+    }
+
+    // The deadline line of a VIP member, with the date taken from vipExpired.
+    private fun expiryText(data: VipDetail): String =
+        String.format(string(R.string.time_deadline), TimeFormatUtils.formatDotDate(data.member.vipExpired))
+
+    // Loads the cover into the card background, center-cropped and with the top corners rounded.
+    // Any extra transformations run after the crop and before the rounding.
+    private fun loadBackground(cover: String?, vararg extraTransformations: Transformation<Bitmap>) {
+        GlideLoader.with(context)
+            .load(cover)
+            .placeholder(R.drawable.setting_member_bg)
+            .error(R.drawable.setting_member_bg)
+            .transform(
+                CenterCrop(),
+                *extraTransformations,
+                RoundDetailTransformation(4f, 4f, 0f, 0f)
+            )
+            .into(containerView.findViewById<AppCompatImageView>(R.id.memberBG))
+    }
 }
